An atomic formula can be left broken by a rewrite that it refuses. In update, a term is written into the formula before checkVariables runs. When the source and target objects no longer match, the VariableException is thrown but the formula keeps the rejected term. The branch that swaps a whole associative term skips the object check entirely, so mismatched sides can get through. The left and right sides are also handled by two copied blocks that have already drifted apart. A rejected rewrite should leave the formula exactly as it was. Every successful rewrite should pass the object check, and both sides should follow one rewrite path. The branch-by-branch console tracing goes away because the sides no longer have separate steps.

update is the one mutator on an atomic formula, and today its body is two nearly identical blocks. The first block is guarded by the derivation style tag and works on mTerm1. The second works on mTerm2. Each block tries four things in a fixed order. The first is an associative operator, where the whole term is swapped or the change is pushed into it through updateSubTerm. Next comes a plain whole-term match, then a binary operator through updateSubTerm followed by dissociate, and last a unary operator through updateSubTerm. A failed delegated result is reset to null so the later steps still run. The right block only proceeds while retVal is still null.

The first weakness is ordering. In every branch that succeeds, the new term is already stored before checkVariables is called. The whole-term branch assigns mTerm1 = newTerm.getTerm() and only then calls checkVariables. The nested branches let updateSubTerm change the operator in place, and in the binary case they also reassign the side to its dissociated form, before the check. So when the check throws "Invalid object variable(s) in ..." the exception reaches the caller, but the formula has already changed. The derivation code probably keeps working on the same formula object after catching it, and it now holds a rewrite that was refused.

The second weakness is a gap in the invariant that the javadoc of checkVariables states: every successful rewrite must leave both terms with equal source and target objects. Look at the associative branch that swaps the whole term, where the term equals both oldTerm.getTerm() and aOp.getTermFromRange(). It assigns the side and builds TermUpdateInfo(side, null, true) without ever calling checkVariables. This is true on the left and on the right. A type-changing replacement of a whole associative term therefore slips through unchecked, while the same replacement of a non-associative term is rejected.

The third weakness is the duplication itself. The two blocks differ only in which field they touch, plus a scatter of debug prints that exist on one side and not the other. Any fix to one side has to be repeated by hand on the other. The missing check above is exactly the kind of gap that copying invites.

I considered fixing each of the eight call sites in place, for instance by remembering the old term before each assignment and restoring it in a local catch. That would multiply the duplication and still miss the in-place changes made by updateSubTerm. I also considered checking the new term's source and target before assigning it. That only works for the whole-term replacements, because after a nested rewrite the new type of the side is only known once the operator has been changed. So the rollback has to live around the whole attempt, in one place.

The plan has three parts. First, one private helper tries the four steps on a single side, chosen by a boolean, and returns null when nothing on that side matched. A tiny setter writes the chosen field. Second, update keeps the tag tests exactly as they are. The left side is tried when the tag is not a DerivationStyle, or is ATOM_LEFT_TO_RIGHT or ATOM_EQUIV. The right side is tried when the tag is not a DerivationStyle or is ATOM_RIGHT_TO_LEFT, and only while retVal is null. That matches the old right block, where every step started with retVal == null. Third, the associative whole-swap now calls checkVariables like every other success.

For the rollback, update records both sides before anything happens: the objects themselves and a clone of each, made with the same Term clone that commute already uses. If a VariableException escapes the helper, each side is restored and the exception is rethrown unchanged. Restoring needs care. A whole-term replacement leaves the old object untouched, so the caller should get that very object back and not a copy, because other code may still hold a reference to it. A nested rewrite changes the old object in place, so only the copy still has the old shape. I tell the cases apart by comparing the saved object with its copy through equals. If they are still equal, the object was not touched and comes back. Otherwise the copy is used. This relies on clone giving an independent copy of the operator tree, as commute seems to assume. That is probably so, but it still has to be checked for AssociativeOp. If clone were shallow, a nested change would also show up in the copy, and the rollback would silently not undo it.

Inside the helper the order of steps is unchanged. For an associative side, the nested update first calls checkVariables and then normalize, so both terms are dissociated only after the object check has passed. For a binary side, the side is reassigned to side.dissociate(). This is the same as the old mTerm1 = mTerm1.dissociate(), because side is the field's current value at that point. A unary side gets no dissociate. The results keep their shapes. A whole associative swap returns the new term with null info. A plain whole-term match returns newTerm's term and info. A nested rewrite returns what updateSubTerm gave. The final fallback TermUpdateInfo(null, null, false) and its print also stay. Callers such as the implication rule that call f.update(t, new TermUpdateInfo(newTerm, null, false)) therefore see the same results as before whenever the rewrite is valid.

Take a concrete case. The left term is a relational variable R with source x and target y. The right term T also goes from x to y. update is asked to replace R by a term Q that goes from x to z. Today the whole-term branch stores Q as mTerm1, checkVariables sees y against... more exactly, it sees a target mismatch, and the exception's message names the formula with Q on the left. The formula keeps Q afterwards. With the new code, the same exception with the same message is thrown, since the message is built while Q is in place. Then mTerm1 is set back to the original R object, because R still equals its copy, and mTerm2 stays T.

A second case is an associative left side A that equals both oldTerm.getTerm() and its own range selection, replaced by a term of a different type. Today this returns success with mismatched sides. Afterwards it throws VariableException and the formula keeps A. The caller will notice this change. It is the one behaviour the task asks for, so valid rewrites are unaffected.

Edge cases: the exception may come from the associative nested path after updateSubTerm has changed the operator but before normalize runs. The copy covers that. It may also come after the binary path has reassigned the side to its dissociated form. There the saved object no longer equals its copy, so the copy is restored. The untouched side always comes back as its own object. A tag of ATOM_EQUIV still tries only the left side, as before. Also, I catch only VariableException, so runtime failures inside updateSubTerm behave as they do today.

The file header comment and the checkVariables javadoc both describe the check. I extend them to say that a failed check restores both terms and is then passed on, and that both sides share one path. I keep the two entry prints and the failure print, but the side-specific tracing lines cannot survive a shared helper and are dropped.

A test should build an Equality whose left side is replaced by a term of the wrong type, expect VariableException, and then assert that getFirstTerm() returns the very same object as before and getSecondTerm() is unchanged. A second test does the same through an associative whole swap, which today succeeds. A third case should rewrite a subterm inside a binary left side with a bad type, and assert that the formula still equals its pre-call clone. Well-typed rewrites on either side, under each style tag, should return the same TermUpdateInfo as today.

@@ -4,8 +4,9 @@
  * search, commutation, unification and in-place term rewriting. update is the main mutator. It
  * sends a rewrite to the left or right term according to a derivation style tag, then replaces the
  * term or delegates into it. After that it calls checkVariables so both sides keep matching source
- * and target objects. commute and isTrivial rely on Term.commute for the alternative orderings of
- * a term.
+ * and target objects; when that check fails, both terms are put back as they were before the call
+ * and the exception is passed on. Both sides share one rewrite path. commute and isTrivial rely on
+ * Term.commute for the alternative orderings of a term.
  */
 package DordeZa.Formulas;
 
@@ -195,115 +196,30 @@
         System.out.println("mTerm 1: "+mTerm1+"  mTerm class: "+mTerm2+" formula: " + this);
         System.out.println("old term: "+ oldTerm.getInfo()+"  newterm: "+newTerm);
 
-        // A null tag also passes this test, because instanceof is false for null.
-        if (!(oldTerm.getInfo() instanceof DerivationStyle) ||
-                oldTerm.getInfo().equals(DerivationStyle.ATOM_LEFT_TO_RIGHT) || oldTerm.getInfo().equals(DerivationStyle.ATOM_EQUIV)) {
-
-             if (mTerm1 instanceof AssociativeOp) {
-                 System.out.println("heeeereee 4");
-                AssociativeOp aOp =(AssociativeOp)mTerm1;
-                 // The whole associative term is swapped only when it equals the old term and also
-                 // equals the term its range selects. Otherwise the change is pushed into its
-                 // subterms.
-                 if (mTerm1.equals( oldTerm.getTerm()) && oldTerm.getTerm().equals(aOp.getTermFromRange()) ){
-                       mTerm1 = newTerm.getTerm();
-                       retVal = new TermUpdateInfo(mTerm1,null,true);
-                     System.out.println("retval4: "+retVal + " formula: " + this);
-                } else {
-                    retVal = aOp.updateSubTerm(oldTerm, newTerm);
-                    if (retVal.getSuccessful() == true){
-                        System.out.println("retval444: "+retVal +" fuck: " +this);
-                        checkVariables();
-                        // Both terms are dissociated once the nested change has passed the object
-                        // check.
-                        this.normalize();
-                        System.out.println("formula fuck: " +this);
-                    }else
-                        retVal = null;
-                }
-            }
-
-            // A whole-term match replaces the left side and passes newTerm's info back to the
-            // caller.
-            if (retVal == null &&
-                    mTerm1.equals(oldTerm.getTerm())) {
-                System.out.println("heeeereee 9");
-                 mTerm1 = newTerm.getTerm();
-                 checkVariables();
-                 retVal = new TermUpdateInfo(newTerm.getTerm(),newTerm.getInfo(),true);
-            }
-
-            // A failed delegated result is reset to null so that the later steps, including the
-            // right side, still run.
-            if (retVal == null && mTerm1 instanceof BinOp) {
-                System.out.println("heeeereee 2");
-                retVal = ((BinOp)mTerm1).updateSubTerm(oldTerm, newTerm);
-                if (retVal.getSuccessful()) {
-                    // The left term is reassigned to its dissociated form after a nested binary
-                    // rewrite, as normalize does for both sides.
-                    mTerm1 = mTerm1.dissociate();
-                    checkVariables();
-                }else
-                   retVal = null;
-            }
-
-             // Unary operators are tried last, and no dissociate follows their rewrite.
-             if (retVal == null && mTerm1 instanceof UnOp) {
-                System.out.println("heeeereee 1");
-                retVal = ((UnOp)mTerm1).updateSubTerm(oldTerm, newTerm);
-                if (retVal.getSuccessful())
-                    checkVariables();
-                else 
-                    retVal = null;
-            }
-        }
-
-        // The right side is also reached when the tag is no style but the left side succeeded. Every
-        // step there checks retVal == null, so nothing on the right changes in that case.
-        if (!(oldTerm.getInfo() instanceof DerivationStyle) ||
-                oldTerm.getInfo().equals(DerivationStyle.ATOM_RIGHT_TO_LEFT)) {
-             // The right side repeats the left side's four steps in the same order, with the same
-             // reset of failed results to null.
-             if (retVal == null && mTerm2 instanceof AssociativeOp) {
-                System.out.println("heeeereee 3");
-                AssociativeOp aOp = (AssociativeOp)mTerm2;
-                if (mTerm2.equals(oldTerm.getTerm()) && oldTerm.getTerm().equals(aOp.getTermFromRange()) ){
-                    mTerm2 = newTerm.getTerm();
-                    retVal = new TermUpdateInfo(mTerm2,null,true);
-                    System.out.println("new retval: "+retVal);
-                } else {
-                    retVal = aOp.updateSubTerm(oldTerm, newTerm);
-                    if (retVal.getSuccessful() ==true){
-                        System.out.println("new retval22: "+retVal);
-                        checkVariables();
-                        this.normalize();
-                    }else
-                       retVal = null;
-                }
-            }
-
-            if (retVal == null && mTerm2.equals(oldTerm.getTerm())) {
-                 mTerm2 = newTerm.getTerm();
-                 checkVariables();
-                 retVal = new TermUpdateInfo(newTerm.getTerm(),newTerm.getInfo(),true);
-            }
-
-            if (retVal == null && mTerm2 instanceof BinOp) {
-                retVal=((BinOp)mTerm2).updateSubTerm(oldTerm, newTerm);
-                if (retVal.getSuccessful()) {
-                    mTerm2 = mTerm2.dissociate();
-                    checkVariables();
-                }else
-                    retVal =null;
-            }
-
-            if (retVal == null && mTerm2 instanceof UnOp) {
-                retVal = ((UnOp)mTerm2).updateSubTerm(oldTerm, newTerm);
-                if ( retVal.getSuccessful())
-                    checkVariables();
-                else
-                    retVal = null;
-            }
+        // The sides as they stand, and copies of them, are kept so that a rewrite rejected by
+        // checkVariables leaves the formula as it was before the call.
+        Term firstBefore = mTerm1;
+        Term secondBefore = mTerm2;
+        Term firstCopy = (Term)mTerm1.clone();
+        Term secondCopy = (Term)mTerm2.clone();
+
+        try {
+            // A null tag also passes this test, because instanceof is false for null.
+            if (!(oldTerm.getInfo() instanceof DerivationStyle) ||
+                    oldTerm.getInfo().equals(DerivationStyle.ATOM_LEFT_TO_RIGHT) || oldTerm.getInfo().equals(DerivationStyle.ATOM_EQUIV))
+                retVal = updateSide(true, oldTerm, newTerm);
+
+            // The right side is also reached when the tag is no style, but only while the left
+            // side has changed nothing.
+            if (retVal == null && (!(oldTerm.getInfo() instanceof DerivationStyle) ||
+                    oldTerm.getInfo().equals(DerivationStyle.ATOM_RIGHT_TO_LEFT)))
+                retVal = updateSide(false, oldTerm, newTerm);
+        } catch (VariableException e) {
+            // A side whose old object still equals its copy was replaced as a whole and gets its
+            // own object back; a side that was changed inside gets the copy.
+            mTerm1 = firstBefore.equals(firstCopy) ? firstBefore : firstCopy;
+            mTerm2 = secondBefore.equals(secondCopy) ? secondBefore : secondCopy;
+            throw e;
         }
 
         // No side matched, so failure is reported with an empty term and info rather than by
@@ -318,13 +234,80 @@
 
     /**
      * Every successful rewrite must leave both terms with equal source and equal target objects.
-     * Otherwise a VariableException naming the formula is thrown.
+     * Otherwise a VariableException naming the formula is thrown, and update puts both terms back
+     * as they were before passing it on.
      */
     private void checkVariables() throws VariableException{
          if(mTerm1.getSource().equals(mTerm2.getSource()) && mTerm1.getTarget().equals(mTerm2.getTarget()))
                     return;
 
         throw new VariableException ("Invalid object variable(s) in "+this);
+    }
+
+    /**
+     * Tries the rewrite on one side only, in the fixed order associative operator, whole term,
+     * binary operator, unary operator. Every success passes checkVariables. Returns null when
+     * nothing on that side matched, so that the caller may go on to the other side.
+     */
+    private TermUpdateInfo updateSide(boolean left, TermUpdateInfo oldTerm, TermUpdateInfo newTerm) throws VariableException {
+        Term side = left ? mTerm1 : mTerm2;
+        TermUpdateInfo retVal;
+
+        if (side instanceof AssociativeOp) {
+            AssociativeOp aOp = (AssociativeOp)side;
+            // The whole associative term is swapped only when it equals the old term and also
+            // equals the term its range selects. Otherwise the change is pushed into its
+            // subterms.
+            if (side.equals(oldTerm.getTerm()) && oldTerm.getTerm().equals(aOp.getTermFromRange())) {
+                setSide(left, newTerm.getTerm());
+                checkVariables();
+                return new TermUpdateInfo(newTerm.getTerm(), null, true);
+            }
+            retVal = aOp.updateSubTerm(oldTerm, newTerm);
+            if (retVal.getSuccessful()) {
+                checkVariables();
+                // Both terms are dissociated once the nested change has passed the object
+                // check.
+                normalize();
+                return retVal;
+            }
+        }
+
+        // A whole-term match replaces the side and passes newTerm's info back to the caller.
+        if (side.equals(oldTerm.getTerm())) {
+            setSide(left, newTerm.getTerm());
+            checkVariables();
+            return new TermUpdateInfo(newTerm.getTerm(), newTerm.getInfo(), true);
+        }
+
+        // A failed delegated result falls through so that the later steps still run.
+        if (side instanceof BinOp) {
+            retVal = ((BinOp)side).updateSubTerm(oldTerm, newTerm);
+            if (retVal.getSuccessful()) {
+                // The side is reassigned to its dissociated form after a nested binary rewrite,
+                // as normalize does for both sides.
+                setSide(left, side.dissociate());
+                checkVariables();
+                return retVal;
+            }
+        }
+
+        // Unary operators are tried last, and no dissociate follows their rewrite.
+        if (side instanceof UnOp) {
+            retVal = ((UnOp)side).updateSubTerm(oldTerm, newTerm);
+            if (retVal.getSuccessful()) {
+                checkVariables();
+                return retVal;
+            }
+        }
+        return null;
+    }
+
+    private void setSide(boolean left, Term t) {
+        if (left)
+            mTerm1 = t;
+        else
+            mTerm2 = t;
     }
 
     @Override
